The bank recharge history list can show the same records twice, or skip a page. Nothing stops a second load-more while one is still running, so both ask for the same page and both results are appended. After a short last page, another load-more asks for that page again and appends its rows once more. A refresh started while a load-more is running can be followed by the older response, which is then appended to the fresh list. The presenter should make at most one load-more request at a time. It should send no request once the last page has arrived, and it should discard any response that a newer refresh has replaced.

Right now `loadRecords` asks the model for a page as soon as the network check passes. The presenter keeps no record of whether an earlier request is still running. The only state it holds is the `page` field and the `items` list, and both change only inside `onSuccess`. `loadMoreRecords` passes the current value of `page`. Two load-more calls in quick succession therefore both send the same number, because the field advances only when the first response arrives.

Take a first page of 10 rows. `items` holds 10 and `page` is 2. If load-more fires twice before the first response returns, both requests ask for page 2. Each response appends its 10 rows, so `items` ends at 30 with rows 11 to 20 in it twice, and `page` ends at 4. Page 3 is never requested. With the new lines, the second call finds a request already running, closes the load-more indicator and returns. `items` ends at 20 and `page` at 3.

The end of the list has a similar gap. When a page comes back shorter than `pageSize`, the presenter calls `view.setHasMore(false)` and leaves `page` where it was. Nothing inside the presenter remembers that paging is over. Any later call to `loadMoreRecords`, whether from the view or anywhere else, asks for that same page again and appends its rows a second time. I want the presenter to keep its own `hasMore` flag, set at the same two spots where it already tells the view. `loadMoreRecords` then only calls `view.finishLoadMore()` and returns when the flag is false. A refresh makes no check of the flag, and its success handler sets the flag again for the new first page.

The third case is a refresh that overlaps a load-more. Suppose a load-more for page 3 is running when the user refreshes. If the refresh answers first, `items` is cleared, page 1 is stored and `page` becomes 2. The late page-3 response then appends its rows to the new list and sets `page` to 3, so page 2 is skipped and the list shows pages 1 and 3. To handle this I tag each request with a sequence number. Every request takes `++requestSeq` into a final local `seq`. A callback whose `seq` no longer equals `requestSeq` belongs to a request that a newer one has replaced, and it must touch neither `items` nor `page`.

Other ways to do this would be cancelling the running call or queueing the load-more until the refresh finishes. The model interface only offers `queryBankTransData(page, pageSize, callback)` and has no cancel handle, so cancelling is not possible from here. Queueing would leave the presenter with extra pending state to manage. A counter plus a boolean fits the existing callback style and asks nothing new of the model or the view.

Refresh and load-more need different rules. A load-more that arrives while `loading` is true is dropped. A refresh always goes ahead, because the user asked for fresh data. Its new sequence number is what turns any running request into a stale one. So the guard at the top of `loadRecords` only applies when `refresh` is false.

A dropped response should still leave the view in a clean state. If the stale request was a load-more, its indicator may still be spinning, and the refresh that replaced it only calls `finishRefresh`. So in the stale branch a load-more callback still calls `view.finishLoadMore()` before returning, and a stale refresh just returns because the newer refresh will finish it. The same reasoning applies when a load-more is dropped by the guard. The running request might be a refresh, and a refresh never calls `finishLoadMore`, so the dropped call closes that indicator itself.

The error path needs the same handling. `onError` now returns early for a stale request, with the same load-more cleanup. For the current request it clears `loading` and then runs the existing `hideLoading` and `showError` calls unchanged. Without clearing `loading` there, one failed request would block every later load-more. Whether `onError` should also call `finishRefresh` or `finishLoadMore` is a separate question, and I leave its present behaviour as it is.

When the network is unavailable, `loadRecords` still shows the same error text and calls `hideLoading` as before. No sequence number is taken and `loading` stays as it was. A refresh attempted offline therefore does not replace a request already running, which seems right because nothing newer exists to replace it. The early return for a running load-more comes before the network check. While a request is outstanding, a second load-more only closes its indicator, even when offline.

The `page` parameter of `loadRecords` still hides the field of the same name. That is why the callback keeps writing `BankRechargeHistoryListPresenter.this.page`, and I write the new fields without qualification since no local hides them. The constructor and the public methods keep their signatures. The activity builds the presenter with a view and a new model and needs nothing different. The class header comment says the success callback decides whether more pages remain. I extend it to describe the in-flight and end-of-list rules, and the comment on `loadRecords` gains a note on the sequence number.

A test with a fake model that holds callbacks instead of answering them should cover these points. Two `loadMoreRecords` calls with nothing answered should produce one model call, and the view should get `finishLoadMore` for the second. After `refresh` and a full page, a load-more that is overtaken by another `refresh` should leave `items` with only the fresh page when its callback fires late. In that case `page` should stay at 2 and `finishLoadMore` should be called once for it. After a short page, `loadMoreRecords` should not reach the model at all. Finally, an error on the current request should let the next load-more go through.

One behaviour stays the same: a refresh that returns 0 rows still clears the list, sets `hasMore` to false and shows the empty view, because that branch only gains the flag assignment.

@@ -3,6 +3,8 @@
  * page to one list that is redisplayed in full. refresh and refreshRecords reload from page 1, and
  * loadMoreRecords asks for the page held in the field. The success callback both updates that
  * field and decides whether more pages remain.
+ * Only one load-more runs at a time, load-more does nothing once the last page has arrived, and
+ * a refresh supersedes any request still in flight so that its late answer is dropped.
  */
 package com.torridex.ddop_buyer.mvp.presenter.personalpresenter;
 
@@ -25,6 +27,12 @@
     int pageSize = 10;
     int page = 1;
     List<CreditTransferBean.BankTransList> items = new ArrayList<>();
+    // 是否还有下一页，与 view.setHasMore 保持一致
+    boolean hasMore = true;
+    // 是否有请求正在进行
+    boolean loading = false;
+    // 每次请求的序号，用于丢弃被刷新取代的旧回调
+    int requestSeq = 0;
 
     public BankRechargeHistoryListPresenter(IBankRechargeHistoryListView view, IBankRechargeHistoryListModel model) {
         this.view = view;
@@ -38,16 +46,33 @@
 
     /**
      * No token is read here; the model receives only the page number, pageSize and the callback.
+     * Each request takes a new sequence number; a callback whose number is no longer current
+     * belongs to a superseded request and leaves items and page alone.
      */
     private void loadRecords(final boolean refresh, int page) {
+        if (!refresh && loading) {
+            // 上一次请求还没返回，不重复请求同一页
+            view.finishLoadMore();
+            return;
+        }
         boolean is = NetWorkUtil.isNetworkAvailable();
         if (!is) {
             view.showError("请检查网络连接");
             view.hideLoading();
         } else {
+            final int seq = ++requestSeq;
+            loading = true;
             model.queryBankTransData(page, pageSize, new DefaultPresenterCallBack<CreditTransferBean.BankTransData>() {
                 @Override
                 public void onSuccess(CreditTransferBean.BankTransData bankTransData) {
+                    if (seq != requestSeq) {
+                        // 已被新的刷新取代，丢弃结果
+                        if (!refresh) {
+                            view.finishLoadMore();
+                        }
+                        return;
+                    }
+                    loading = false;
 
                     // On refresh the old rows are cleared and page is reset to 1 before appending,
                     // so the later increment leaves it at 2 when the first page is full.
@@ -69,6 +94,7 @@
                     // refresh that returns 0 rows. A full page of 10 advances page and keeps
                     // load-more enabled.
                     if (bankTransData.list.size() < pageSize) {
+                        hasMore = false;
                         view.setHasMore(false);
                         if (items.size() == 0) {
                             view.showEmptyView(true);
@@ -76,12 +102,21 @@
                     } else {
 
                         BankRechargeHistoryListPresenter.this.page++;
+                        hasMore = true;
                         view.setHasMore(true);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (seq != requestSeq) {
+                        // 已被新的刷新取代，忽略错误
+                        if (!refresh) {
+                            view.finishLoadMore();
+                        }
+                        return;
+                    }
+                    loading = false;
                     view.hideLoading();
                     view.showError(error);
                 }
@@ -92,6 +127,11 @@
 
     @Override
     public void loadMoreRecords(String query) {
+        if (!hasMore) {
+            // 最后一页已加载，不再请求
+            view.finishLoadMore();
+            return;
+        }
         loadRecords(false, page);
     }
 
